The key-selection dialog lets a button be mapped to a pair that names the same key twice. Picking A as the key and A again as the second key, or Ctrl on both sides, is accepted and reported. Picks abandoned with Cancel, the backdrop or the back key also stay in the dialog, so showing the same dialog again opens on the abandoned pair instead of the last confirmed one. And with a long key list, the chosen cell can sit out of view when the dialog opens. The dialog should only offer coherent pairs, always open on the confirmed pair, and show where that pair sits.

Right now the dialog keeps two live fields, keyCode and modifier. A click in either grid writes a code into its field and calls refresh. OK hands both fields to the callback, and Cancel and the backdrop only call dismiss. Nothing relates one side to the other, so any code in the key grid can be combined with any code in the modifier grid.

The two lists overlap heavily. The modifier grid holds NC (0), codes 240 through 247, and 4, 26, 22 and 7. It labels them with InputUtils.getKeyName, so every one of them has a non-empty name. The constructor puts every code with a non-empty name into keyCodes, so the key grid contains all of those codes as well.

Here is an example under today's code. The dialog opens on {4, 0}. The user taps the cell for 4 in the modifier grid, and modifier becomes 4. The value line shows the combo name for {4, 4}, and OK reports that name with keyCode 4 and modifier 4. The same happens with 240 on both sides. These pairs name one key twice, which a mapping cannot meaningfully use.

The second weakness is in the cancel path. The comment on it already admits that the picks stay in the fields but are not reported. Suppose a caller keeps the dialog instance and shows it again. It opens on the abandoned picks, not on what was confirmed. The back key behaves the same way. Dialog.cancel dismisses without reaching onClick, so those picks survive too. Probably every caller builds a fresh dialog per tap, so this matters mostly for an instance that is held on to. Still, the fix is cheap, and it gives the dialog one clear rule: every opening starts from the confirmed pair.

For the pair rule, I block the clashing cell rather than fixing the pair after the fact. One alternative is to clear the other side to NC when the user picks a code it already holds. That silently discards a choice the user made moments earlier. Another is to reject the pair on OK, but that would need an error display that this layout has no place for. Blocking fits the adapter I already have. BaseAdapter lets me return false from areAllItemsEnabled and answer isEnabled per position, and AbsListView then ignores taps on disabled cells. A small private helper, clashes, decides the rule. A code clashes in one grid when it is not 0 and equals the other grid's live field. NC is exempt so that either side can always be cleared, and so a key grid that holds code 0 can sit next to a modifier of NC.

The adapter's existing modifiers flag already says which field marks the chosen cell. I reuse it to say which field is "the other side" for clashes. I update its comment to match, along with the adapter's class comment. In getView, a blocked cell gets a lowered alpha, set on every call. The existing comment explains why: a recycled cell keeps the look of the code it showed before. That comment now lists alpha with text, background and colour.

There is one edge case. The starting pair can already repeat a key, for example {4, 4} from saved data. I keep the constructor's existing behaviour and store the pair as given. A starting code outside both lists is already kept and reported unchanged, so a repeated key gets the same treatment, and OK without any clicks still reports exactly what was passed. In that state both chosen cells clash with each other, and rendering them dimmed would be confusing. So a chosen cell is never drawn as blocked, and blocked is computed as not chosen and clashing. The chosen cells are disabled for tapping, but tapping a chosen cell does nothing useful anyway. Picking any other cell in either grid resolves the repeat.

The click listeners read the list by position, as they do now. They also check clashes and return early if the code clashes. The adapter refusal should already prevent the listener from firing. The check keeps the listener honest if performItemClick is ever called some other way, and it costs one line each. Because refresh calls notifyDataSetChanged on both adapters, the grids re-query isEnabled after every pick. So the set of blocked cells follows the live pair without further work. I extend the javadoc on refresh to say this.

For the confirmed pair I add confirmedKeyCode and confirmedModifier. The constructor fills them from values, then copies them into the live fields, so the first opening behaves exactly as before. OK copies the live pair into them before it dismisses and reports. Cancel and the backdrop keep calling only dismiss. I rewrite their comment to say that their picks are dropped at the next show, and that the back key ends up in the same place without reaching onClick.

The reset belongs in show, not in the cancel path. That way Cancel, the backdrop, the back key and any other dismissal are all covered at once. show checks isShowing first. If the dialog is already on screen, Dialog.show only brings it forward, and resetting then would throw away picks the user is still making. When the dialog is not showing, show restores the live fields from the confirmed pair before calling super.show. On the first opening, super.show runs onCreate and therefore bindViews, so the views and adapters exist after it returns. show then calls refresh, which is redundant on the first opening but needed on later ones, when onCreate does not run again.

Scrolling happens in that same opening branch. A helper, scrollToChosen, looks up the code with List.indexOf and calls GridView.setSelection on that position. It falls back to position 0 when the code is not in the list it searches. That case matches the existing promise that such a code is kept, with no cell shown as chosen. indexOf takes the int autoboxed to Integer, and equals compares correctly, so there is no index-versus-object confusion. I skip the scroll when show is called on a dialog that is already up, so the grid does not jump under the user's finger.

Here is the first example under the new code. The dialog opens on {4, 0}. In the modifier grid the cell for 4 is dimmed and disabled, so the tap does nothing, and OK still reports keyCode 4 and modifier 0. If the user then picks 26 in the key grid, the modifier grid's 4 becomes available and 26 dims instead. A second example: the dialog opens on {4, 0}, the user picks 26 and cancels, and the same instance is shown again. Today it opens with 26 chosen. Now it opens with 4 chosen and scrolled into view. If the user instead picks 26 and presses OK, the next opening starts on {26, 0}.

None of this affects callers. The constructor signature, the values layout and the KeyCallback arguments are unchanged. Callers that construct a dialog and show it once see two differences: the clashing cells are no longer pickable, and each grid opens scrolled to its chosen cell. I also rewrite the comment at the top, which claims keyCode and modifier are the only selection state, and the class javadoc, which describes the cancel behaviour. A test should pin down four things: isEnabled is false for the other side's non-zero code and true for 0; a starting {4, 4} pair reports 4 and 4 on an immediate OK; a reshow after Cancel restores the confirmed pair; and OK moves the confirmed pair forward.

@@ -2,8 +2,11 @@
  * Builds the two code lists once in the constructor, then onCreate inflates the layout and binds
  * both grids to them. A click in either grid writes the picked code into keyCode or modifier and
  * calls refresh, which rewrites the combined name and redraws both grids so the highlight follows
- * the choice. These two fields are the only selection state. The adapters read them live, and OK
- * hands them to the callback with the name built from them.
+ * the choice. A code already held by the other grid cannot be picked, so a click never makes the
+ * pair name the same key twice; NC is exempt. keyCode and modifier are the live picks, which the
+ * adapters read and OK hands to the callback with the name built from them. confirmedKeyCode and
+ * confirmedModifier hold the pair last confirmed with OK, and each show starts the live picks from
+ * them.
  */
 package com.ralmenix.device_manager.androidapp.common;
 
@@ -30,9 +33,10 @@
 
 /**
  * Full-screen bottom dialog for mapping a button to a keyboard key or key combination: a key, and
- * before it a modifier or a second key (NC for none). It opens on the pair passed in ({key,
- * modifier}); OK dismisses it and reports the pair with its name, Cancel and the backdrop only
- * dismiss.
+ * before it a modifier or a second key (NC for none). The two sides never hold the same code unless
+ * the starting pair already does. It opens on the pair passed in ({key, modifier}), and each later
+ * opening on the pair last confirmed; OK dismisses it and reports the pair with its name, Cancel,
+ * the backdrop and the back key only dismiss and their picks are dropped.
  */
 public class KeySelectDialog extends Dialog implements View.OnClickListener {
 
@@ -43,6 +47,12 @@
     private String title;
     private int keyCode;
     private int modifier;
+    /**
+     * The pair last confirmed with OK, or the starting pair until then. Every show starts the live
+     * picks from it, so picks abandoned without OK do not carry over.
+     */
+    private int confirmedKeyCode;
+    private int confirmedModifier;
     /**
      * Every code the key-name table names.
      */
@@ -67,13 +77,16 @@
 
     /**
      * values needs at least two entries, key first and modifier second. A starting code that is in
-     * neither list is still kept and reported on OK, but no cell shows as chosen.
+     * neither list is still kept and reported on OK, but no cell shows as chosen. A starting pair
+     * that repeats a key is kept as given too; only clicks are held to the no-repeat rule.
      */
     public KeySelectDialog(Context context, String title, int[] values, KeyCallback callback) {
         super(context, R.style.CustomDialog);
         this.title = title;
-        this.keyCode = values[0];
-        this.modifier = values[1];
+        this.confirmedKeyCode = values[0];
+        this.confirmedModifier = values[1];
+        this.keyCode = confirmedKeyCode;
+        this.modifier = confirmedModifier;
         this.callback = callback;
         // Scans codes 0 to 255 in ascending order and keeps each code whose name is not empty, so
         // the key grid shows keys in code order.
@@ -112,14 +125,24 @@
         keyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                keyCode = keyCodes.get(position);
+                int code = keyCodes.get(position);
+                // The adapter already refuses clashing cells; this also covers clicks that reach
+                // the listener some other way.
+                if (clashes(code, false)) {
+                    return;
+                }
+                keyCode = code;
                 refresh();
             }
         });
         modifierGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                modifier = modifierCodes.get(position);
+                int code = modifierCodes.get(position);
+                if (clashes(code, true)) {
+                    return;
+                }
+                modifier = code;
                 refresh();
             }
         });
@@ -136,9 +159,27 @@
     }
 
     /**
+     * True when code may not be picked in the grid that modifiers names (the modifier grid when
+     * true) because the other grid holds it now. NC never clashes, so either side can always be
+     * cleared.
+     */
+    private boolean clashes(int code, boolean modifiers) {
+        return code != 0 && code == (modifiers ? keyCode : modifier);
+    }
+
+    /**
+     * Brings the cell of code into view; a code the list lacks goes back to the first cell.
+     */
+    private void scrollToChosen(GridView grid, List<Integer> codes, int code) {
+        int position = codes.indexOf(code);
+        grid.setSelection(position < 0 ? 0 : position);
+    }
+
+    /**
      * Only valid after bindViews, since it uses valueView and both adapters, which are null before
      * onCreate. Redrawing the grids reruns getView, which recolours both the old and the new
-     * chosen cell.
+     * chosen cell, and makes both grids ask isEnabled again, so the cells that clash with the new
+     * pick are dimmed and refused from here on.
      */
     private void refresh() {
         valueView.setText(comboName());
@@ -150,12 +191,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.key_select_ok:
+                // The reported pair becomes the one the next show starts from.
+                confirmedKeyCode = keyCode;
+                confirmedModifier = modifier;
                 // Dismisses first, then reports. The name and the two codes passed come from the
                 // same fields, so they agree.
                 dismiss();
                 callback.onKeySelected(comboName(), keyCode, modifier);
                 break;
-            // The picks made stay in the fields but are not reported.
+            // The picks made stay in the fields until the next show replaces them with the
+            // confirmed pair; they are never reported. The back key dismisses without reaching
+            // onClick, and its picks are dropped the same way.
             case R.id.backLL:
             case R.id.key_select_cancel:
                 dismiss();
@@ -174,7 +220,20 @@
 
     @Override
     public void show() {
+        // A dialog already on screen keeps its live picks; otherwise the opening starts from the
+        // confirmed pair, whatever was picked and abandoned before.
+        boolean opening = !isShowing();
+        if (opening) {
+            keyCode = confirmedKeyCode;
+            modifier = confirmedModifier;
+        }
         super.show();
+        // super.show runs onCreate on the first opening, so the views and adapters exist here.
+        refresh();
+        if (opening) {
+            scrollToChosen(keyGrid, keyCodes, keyCode);
+            scrollToChosen(modifierGrid, modifierCodes, modifier);
+        }
         // Fills the screen, anchored at the bottom with no decor padding.
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.gravity = Gravity.BOTTOM;
@@ -185,13 +244,14 @@
     }
 
     /**
-     * One name per code from the key-name table; the chosen code sits on the pressed background.
+     * One name per code from the key-name table; the chosen code sits on the pressed background,
+     * and a code the other grid holds is dimmed and cannot be picked.
      */
     private class LabelAdapter extends BaseAdapter {
         private List<Integer> codes;
         /**
          * Chooses which dialog field marks the chosen cell: modifier when true, keyCode when
-         * false.
+         * false. The other field is the one whose code is blocked in this grid.
          */
         private boolean modifiers;
 
@@ -216,9 +276,20 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // A cell is usually blocked by the other grid's pick, so each one is asked.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !clashes(codes.get(position), modifiers);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Setup runs only for new cells. Text, background and colour are set on every call
-            // because a recycled cell still carries those of the code it showed before.
+            // Setup runs only for new cells. Text, background, colour and alpha are set on every
+            // call because a recycled cell still carries those of the code it showed before.
             TextView textView = (TextView) convertView;
             if (textView == null) {
                 textView = new TextView(getContext());
@@ -230,9 +301,13 @@
             // Each list holds each code once, so at most one cell per grid matches the live field
             // and is highlighted.
             boolean chosen = code == (modifiers ? modifier : keyCode);
+            // A chosen cell stays at full strength even when it clashes, which only a starting
+            // pair that repeats a key can cause.
+            boolean blocked = !chosen && clashes(code, modifiers);
             textView.setText(InputUtils.getKeyName(code));
             textView.setBackgroundResource(chosen ? R.drawable.btn_button_pressed : R.drawable.button_shape_normal);
             textView.setTextColor(getContext().getResources().getColor(chosen ? R.color.white : R.color.main_color));
+            textView.setAlpha(blocked ? 0.35f : 1f);
             return textView;
         }
     }
